The permission tests reply to the system dialog but never record the answer with the system the way Android does when the user allows a permission. As a result nothing checks that `isPermissionGranted` follows the user's answer. A granted camera could still read as not granted and every test would pass.

The replies should grant the permission whenever the user grants it. The tests should then pin down three things:
- the granted state after a grant and after a denial,
- that one grant does not leak to other types,
- that a denied permission can be requested again and granted.

Today `answer()` takes the next started-for-result intent and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then feeds a reply back with those names and a single result. That drives the callback, so `answers` ends up as true or false in request order. It leaves the app's permission state untouched, though. On a real device the user's "allow" changes what a later permission check returns. In the test, after `answer(PackageManager.PERMISSION_GRANTED)` for Camera, the system still believes the app lacks the camera permission.

The only `isPermissionGranted` check in the first test comes before any request. So the tests say nothing about the granted state after a dialog. That is the part of `PermissionManager` a caller leans on most, because it decides whether to request at all.

The fix belongs in the helper, because that is where the test plays the user. When the result is `PERMISSION_GRANTED`, `answer()` will call `shadowOf(activity.getApplication()).grantPermissions(names)` before delivering the reply. The grant comes first because the platform records the grant before the activity hears the result. A callback that checks the state would then see it already set.

I considered granting directly in each test with a hard-coded permission string. The dialog intent already carries the exact system names `PermissionManager` asked for, though, and the test has no other knowledge of the mapping from `PermissionType` to system names. Reusing `names` keeps the test honest about what was actually requested.

Denied answers grant nothing, which is also what the platform does. `PermissionManager` probably checks the state through the ordinary self-permission check, which Robolectric answers from these application grants. That is the assumption the new assertions rest on.

The helper's comment says a single result fits the one permission per request made here. I will turn that assumption into a check, `assertEquals(1, names.length)`. If a request ever lists several names, the single-element results array would silently mismatch, and this check fails first instead.

The existing test gains two assertions:
- After Camera is answered `PERMISSION_GRANTED`, `isPermissionGranted(Camera.ordinal())` must be true where it was false at the start.
- After Microphone is denied, `isPermissionGranted(Microphone.ordinal())` must stay false.

The answers list is still `List.of(true, false)`, and the settings checks are unchanged. The header comment's description of `answer()` also changes, since it now does more than reply.

Two new tests cover the remaining edges:
- The first grants Camera alone. It then expects Camera granted, Microphone still not granted, and `answers` equal to `List.of(true)`. This catches a manager, or a helper, that treats one grant as covering every type.
- The second requests Microphone, denies it and checks it is not granted. It then requests Microphone again. That second request must open the dialog again, or `answer()` fails on a missing started activity. It then grants the permission and expects `isPermissionGranted` true and `answers` equal to `List.of(false, true)`.

Nothing is loosened by any of this. `typesWithoutSystemNameAreGrantedAtOnce` never calls `answer()`, so it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of PermissionManager over a plain activity. Its callback, answers::add,
  * records each grant result in order. A request that needs a system permission opens Robolectric's
  * permission dialog as an activity started for result, and answer() replies to it the way the user
- * would. Types with no system permission name are answered at once, without a dialog.
+ * would, recording a grant with the system as the platform does. Types with no system permission
+ * name are answered at once, without a dialog.
  */
 package com.milevio.permissions;
 
@@ -44,9 +45,15 @@
     /** Answers the system dialog the request opened, as the user would. */
     private void answer(int result) {
         // The dialog intent lists the requested permission names. The reply echoes those names
-        // with a single result, which fits the one permission per request made here.
+        // with a single result, which fits the one permission per request made here. A granted
+        // answer is recorded with the system before the reply arrives, as on a device, so that
+        // isPermissionGranted sees the new state afterwards.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
@@ -59,8 +66,10 @@
         assertFalse(permissions.isPermissionGranted(PermissionType.Camera.ordinal()));
         permissions.requestPermission(PermissionType.Camera.ordinal());
         answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isPermissionGranted(PermissionType.Camera.ordinal()));
         permissions.requestPermission(PermissionType.Microphone.ordinal());
         answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(permissions.isPermissionGranted(PermissionType.Microphone.ordinal()));
         // One answer per request, in the order made: granted, then denied.
         assertEquals(List.of(true, false), answers);
 
@@ -83,4 +92,26 @@
         // result.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantingOneTypeLeavesTheOthersUngranted() {
+        permissions.requestPermission(PermissionType.Camera.ordinal());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isPermissionGranted(PermissionType.Camera.ordinal()));
+        assertFalse(permissions.isPermissionGranted(PermissionType.Microphone.ordinal()));
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeGrantedOnALaterRequest() {
+        int microphone = PermissionType.Microphone.ordinal();
+        permissions.requestPermission(microphone);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(permissions.isPermissionGranted(microphone));
+        // The second request opens the dialog again instead of reusing the earlier denial.
+        permissions.requestPermission(microphone);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isPermissionGranted(microphone));
+        assertEquals(List.of(false, true), answers);
+    }
 }
